The part of buildSections that adds the forms, home and combined feed sections is hard to follow and easy to break. Each section is spelled out in full, every new id has to be recorded by hand after it is generated, and the test for a feed section is written out four times. The combined feed decides its position first and then rescans the list to work out which id to use. Please rework this part so each rule is stated once and the two combined feed cases read plainly. The resulting sections, their order, ids and contents must stay as they are.

The part of buildSections I am looking at starts once the usable sections of a school are in updatedSchool. From there it may append a SYTALIX section, insert a HOME section at index 0, and place a COMBINED_FEED section, each depending on a school setting. The results are sound as far as I can tell from the logic. The trouble is that the rules behind them are scattered and repeated, so the next person who changes one of them can easily miss a copy.

The first repetition is the construction of AthleticsFilterEvent. All three sections pass an empty link and an empty filters list, and all three resolve their name through resourceProvider.resources.getString. What really differs is the id, the string resource, the icon, the status and, for home only, the position, which is 0 instead of -1. Those few differences are buried in three nearly identical argument lists.

The second repetition is the id bookkeeping. generateId only reads the list it is given, so each caller has to add the new id to idsList itself. This happens after the forms id, after the home id and again inside the combined feed branch. If somebody introduces a fourth section and forgets that step, nothing fails visibly, but the promise that later ids avoid earlier ones no longer holds. A rule that every caller must follow belongs in the function they all call.

The third repetition is the question of what counts as a feed section. The check for LIVE_FEED or NEWS is written out when looking for the first id, when looking for the index, when removing sections, and when deciding whether any are left. All four copies must agree. If a new feed status were put into the removal check but not into the final check, the combined feed could choose its id on the wrong basis.

The combined feed branch is also the hardest to read, because it answers one question twice. It first tests homeScreenEnabled to choose position2, and removes the feed sections as a side effect of computing that value. It then scans updatedSchool again to find out whether feed sections remain, and picks the id from the answer. The second scan can only confirm the first decision: with home enabled every feed section has just been removed, and without it at least one is still there, since defaultZeroId is not null.

That equivalence is what lets me simplify safely. I can look up the index of the first feed section once and do nothing if it is negative, which matches the present null check on defaultZeroId. After that a single test of homeScreenEnabled settles everything. One branch replaces the feed sections and reuses the first one's id, and the other inserts at index 0 with a generated id.

Take a school with home and combined feed enabled and no HOME section, whose kept sections are NEWS with id 7, another section with id 9, and LIVE_FEED with id 12. Home goes in at index 0 first. Today defaultZeroId becomes 7, position2 becomes 1, both feed sections are removed, the rescan finds none, and the combined feed takes id 7 at index 1. In the new form feedIndex is 1, feedId is 7, and the list ends up as HOME, COMBINED_FEED with id 7, then the section with id 9. The outcome is identical.

Now take the same three sections with home disabled. Today position2 is 0, the rescan still finds NEWS and LIVE_FEED, and a new id is generated and recorded. In the new form feedIndex is 0, the else branch runs, and the combined feed goes to index 0 with a generated id that differs from 7, 9 and 12. The other three sections follow it untouched. Again the two versions agree.

The order of steps in the replacing branch matters. The id has to be read from updatedSchool[feedIndex] before removeAll runs, because afterwards that index holds a different section or lies just past the end. Inserting at feedIndex after the removal is still valid, because no feed section comes before it, so everything in front of it survives. If the feed sections are the last ones in the list, the index equals the new size, which add accepts.

For construction I want one private function that takes the id, the string resource, the icon and the status, and fills in the parts that never vary. Position is the one awkward value, since two of the three sections use -1 and home uses 0. I let the shared function set -1 and have home call copy with position 0, so the exception shows up where home is built. A separate small function covers the combined feed, because both of its branches need the same section with a different id.

I considered splitting the whole of buildSections into one function per step, each taking the school and the mutable list. That would move far more code than the problem calls for, and the enabling conditions already read well where they are. I also considered replacing the random ids with ids derived from the status. That would change the values that end up in the school data, and saved data or other code may depend on them, so I leave the way ids are drawn alone.

generateId now adds the id to the list before returning it, and its comment has to say so, because a function that changes its argument should announce it. The comment above idsList also needs adjusting, since it currently describes the appending without saying who does it. Drawing from Random.nextLong and retrying on a clash stay the same, so generated ids remain non-negative and unique within the list.

None of this reaches callers. InitAppUseCase calls buildSections and branches on its result, and neither the signature nor the result type is involved here. The functions I introduce are private to the class. The forms icon stays the literal forms_v2, and the home and combined feed icons are still the lowercased status names.

Tests should pin down the behaviour that must not move. The two combined feed cases above are the most valuable, checking order and the reused id in one, and order and a distinct id in the other. A third case should enable the combined feed with no LIVE_FEED or NEWS section and expect no COMBINED_FEED section. A last case should enable forms and home together and check that home comes first with position 0, forms comes last with position -1, both have an empty link and no filters, and all ids differ.

@@ -61,8 +61,8 @@
                     }
                     .toMutableList()
 
-                // Seeded with the kept section ids so generated ids cannot collide with them; each
-                // new id is appended right away so later ones avoid it too.
+                // Seeded with the kept section ids so generated ids cannot collide with them;
+                // generateId records each new id here so later ones avoid it too.
                 val idsList = updatedSchool.map { it.id }.toMutableList()
 
                 // The forms section is appended at the end, and only when the setting is on and no
@@ -70,16 +70,11 @@
                 if (school.schoolSettings.formsScreenEnabled &&
                     updatedSchool.none { it.status == ChatStatus.SYTALIX }
                 ) {
-                    val formsV2Id = generateId(idsList)
-                    idsList.add(formsV2Id)
-                    val formsV2Section = AthleticsFilterEvent(
-                        id = formsV2Id,
-                        name = resourceProvider.resources.getString(R.string.forms_v2_section_name),
+                    val formsV2Section = createSection(
+                        id = generateId(idsList),
+                        nameRes = R.string.forms_v2_section_name,
                         iconUrl = "forms_v2",
-                        position = -1,
-                        link = "",
-                        status = ChatStatus.SYTALIX,
-                        filters = listOf()
+                        status = ChatStatus.SYTALIX
                     )
                     updatedSchool.add(formsV2Section)
                 }
@@ -89,81 +84,38 @@
                 if (school.schoolSettings.homeScreenEnabled &&
                     updatedSchool.none { it.status == ChatStatus.HOME }
                 ) {
-                    val homeId = generateId(idsList)
-                    idsList.add(homeId)
-                    val homeSection = AthleticsFilterEvent(
-                        id = homeId,
-                        name = resourceProvider.resources.getString(R.string.home_section_name),
+                    val homeSection = createSection(
+                        id = generateId(idsList),
+                        nameRes = R.string.home_section_name,
                         iconUrl = ChatStatus.HOME.name.lowercase(),
-                        position = 0,
-                        link = "",
-                        status = ChatStatus.HOME,
-                        filters = listOf()
-                    )
+                        status = ChatStatus.HOME
+                    ).copy(position = 0)
                     updatedSchool.add(0, homeSection)
                 }
 
                 if (school.schoolSettings.isCombineedFeedEnabled &&
                     updatedSchool.none { it.status == ChatStatus.COMBINED_FEED }
                 ) {
-                    // Id of the first LIVE_FEED or NEWS section; with no such section the combined
-                    // feed is not added even when the setting is on.
-                    val defaultZeroId =
-                        updatedSchool.firstOrNull {
-                            it.status == ChatStatus.LIVE_FEED || it.status == ChatStatus.NEWS
-                        }?.id
-
-                    if (defaultZeroId != null) {
-                        // With home enabled the feed sections are replaced by the combined feed
-                        // at the position of the first feed section.
-                        val position2 =
-                            if (school.schoolSettings.homeScreenEnabled) {
-                                // Every removed section sits at or after this index, so inserting
-                                // there stays in range. Example: HOME, NEWS, other, LIVE_FEED
-                                // gives index 1, removal leaves HOME, other, and the insert yields
-                                // HOME, COMBINED_FEED, other.
-                                val index = updatedSchool.indexOfFirst {
-                                    it.status == ChatStatus.LIVE_FEED ||
-                                            it.status == ChatStatus.NEWS
-                                }
-                                updatedSchool.removeAll {
-                                    it.status == ChatStatus.LIVE_FEED ||
-                                            it.status == ChatStatus.NEWS
-                                }
-                                index
-                            } else {
-                                // Without home enabled the feed sections stay in place and the
-                                // combined feed goes in front of everything.
-                                0
-                            }
-
-                        // When the feed sections were removed, the combined feed reuses the first
-                        // one's id; when they remain, it needs a fresh id so ids stay distinct
-                        // within the school.
-                        val valsaLinId =
-                            if (updatedSchool.none {
-                                    it.status == ChatStatus.LIVE_FEED ||
-                                            it.status == ChatStatus.NEWS
-                                }
-                            ) {
-                                defaultZeroId
-                            } else {
-                                val id = generateId(idsList)
-                                idsList.add(id)
-                                id
-                            }
-
-                        val valsaLinSection = AthleticsFilterEvent(
-                            id = valsaLinId,
-                            name = resourceProvider.resources.getString(R.string.combined_feed_section_name),
-                            iconUrl = ChatStatus.COMBINED_FEED.name.lowercase(),
-                            position = -1,
-                            link = "",
-                            status = ChatStatus.COMBINED_FEED,
-                            filters = listOf()
-                        )
-
-                        updatedSchool.add(position2, valsaLinSection)
+                    // Index of the first feed section; with no such section the combined feed is
+                    // not added even when the setting is on.
+                    val feedIndex = updatedSchool.indexOfFirst { isFeedSection(it) }
+
+                    if (feedIndex >= 0) {
+                        if (school.schoolSettings.homeScreenEnabled) {
+                            // With home enabled the combined feed replaces the feed sections: it
+                            // takes the id and the index of the first one. Every removed section
+                            // sits at or after that index, so inserting there stays in range.
+                            // Example: HOME, NEWS, other, LIVE_FEED gives index 1, removal leaves
+                            // HOME, other, and the insert yields HOME, COMBINED_FEED, other.
+                            val feedId = updatedSchool[feedIndex].id
+                            updatedSchool.removeAll { isFeedSection(it) }
+                            updatedSchool.add(feedIndex, createCombinedFeedSection(feedId))
+                        } else {
+                            // Without home enabled the feed sections stay in place and the
+                            // combined feed goes in front of everything, so it needs a fresh id
+                            // to keep ids distinct within the school.
+                            updatedSchool.add(0, createCombinedFeedSection(generateId(idsList)))
+                        }
                     }
                 }
 
@@ -199,7 +151,38 @@
         return Success(Unit)
     }
 
-    // Picks a random id that is not in the given list yet.
+    // The sections that the combined feed stands for.
+    private fun isFeedSection(section: AthleticsFilterEvent): Boolean =
+        section.status == ChatStatus.LIVE_FEED || section.status == ChatStatus.NEWS
+
+    private fun createCombinedFeedSection(id: Long): AthleticsFilterEvent =
+        createSection(
+            id = id,
+            nameRes = R.string.combined_feed_section_name,
+            iconUrl = ChatStatus.COMBINED_FEED.name.lowercase(),
+            status = ChatStatus.COMBINED_FEED
+        )
+
+    // Builds a section that is added because of a school setting. Such a section has no link and
+    // no filters, and its position is -1 unless the caller changes it.
+    private fun createSection(
+        id: Long,
+        nameRes: Int,
+        iconUrl: String,
+        status: ChatStatus
+    ): AthleticsFilterEvent =
+        AthleticsFilterEvent(
+            id = id,
+            name = resourceProvider.resources.getString(nameRes),
+            iconUrl = iconUrl,
+            position = -1,
+            link = "",
+            status = status,
+            filters = listOf()
+        )
+
+    // Picks a random id that is not in the given list yet and adds it to the list, so the next
+    // call cannot return it again.
     private fun generateId(listIds: MutableList<Long>): Long {
 
         var id: Long
@@ -211,6 +194,8 @@
             id = Random.nextLong(Long.MAX_VALUE)
         } while (listIds.contains(id))
 
+        listIds.add(id)
+
         return id
     }
 }
